When picking or uploading a new picture on the full-screen image screen does not work out, the screen is left stuck. The camera/gallery/cancel row is hidden as soon as a picker opens and never comes back. This happens when the server reports an error, when the camera returns nothing usable, and when the gallery yields no file. For product, outlet and suggested-outlet images there is then no way to retry except backing out. Whenever no upload happens or the upload fails, the user should get the camera/gallery/cancel choice back and be able to try again.

Tapping the camera or gallery button launches the picker and then immediately sets mActionButtonLayout to GONE. After that, the only things that show the row again are the action_change menu item and a swipe that reloads through loadImageOfIndex. onCreateOptionsMenu makes item 0 visible only for type 0. For types 4, 5 and 6 the header is also hidden by loadImage, so once the row is gone there is nothing on screen to act on except the back key.

The success path does not need the row, because every successful upload finishes the activity or shows the confirmation dialog. The failure paths are the problem, and onActivityResult and onReceiveResult leave the row hidden in all of them.

In the camera branch, when setupImage leaves no non-empty file at mFilePath, the code only calls dismissProgress. That happens when the "data" extra is missing and the fallback decode has nothing to read. The row stays GONE. A RESULT_OK with a null Data intent skips everything and also leaves the row GONE. In the gallery branch, if neither the DATA column nor copyToCache gives a path, the upload is skipped silently. A RESULT_OK with a null Data intent goes further and throws on Data.getData() before anything else. In onReceiveResult, a STATUS_ERROR dismisses the progress and shows the message if errorStr is non-null, but again leaves the row hidden.

My approach is one small private method that dismisses the progress and shows the row again for exactly the types loadImage shows it for: 0, 4, 5 and 6. Each failure path then calls it. For types 1, 2 and 3 it only dismisses the progress. Those types never start an upload anyway, because startImageUpload has no case for them. Keeping the type test identical to loadImage means the restored screen looks like the one the user started from.

I considered reusing loadImage itself, since it already makes that visibility decision. It also resets imageID, the background colour and the header visibility, which is more than a failed pick should touch. It swallows exceptions as well. Calling it here would also undo anything toggleBottomButtons did to the header. A focused helper avoids those side effects.

In the error branch of onReceiveResult, I call the helper before the inner switch, so it runs for every task ID whether or not a message arrived. An error with a null errorStr currently shows nothing at all. Now the user at least gets the row back. For 5116, 5117 and 5130, showMessageDialog is called with an extra true flag. That flag probably makes the dialog close the screen on OK, and if so, restoring the row first is harmless. The dismissProgress at the top of onReceiveResult stays, so progress is still dismissed for every result code.

For the gallery result, I read the Uri only when Data is non-null. A RESULT_OK without content, and a lookup that yields no path, both restore the row instead of returning silently. The camera branch follows the same pattern: a null Data and an empty or missing file both restore the row, and the helper already dismisses the progress.

Cancelling a picker keeps its current behaviour for types 4–6, which still finish. Every other type now restores the row instead of leaving it GONE. In practice that matters for type 0, where the row disappears the moment a picker opens. The comment in onClick claims the row is hidden "whatever the picker's outcome", which is no longer true, so it needs rewording. The comment on the camera length check also needs updating.

Two examples. With type 5, the user picks a gallery picture, task 5117 runs, and the service returns STATUS_ERROR with a message. Today the progress goes away, the message dialog appears, and afterwards the transparent screen shows only the image with the row GONE. With the change, the row is VISIBLE behind the dialog, and Camera or Gallery can be pressed again. With type 4, the camera returns RESULT_OK with an intent that has no "data" extra. setupImage falls into otherImageProcessing, nothing is written, new File(mFilePath).length() is 0, and today the user is stranded. With the change, the row reappears.

A test should pin down four things. First, for each of types 0, 4, 5 and 6, a STATUS_ERROR for the matching task leaves mActionButtonLayout VISIBLE. Second, a gallery RESULT_OK with a null intent no longer throws and leaves the row VISIBLE. Third, a camera RESULT_OK that produces an empty file starts no NetworkService intent and leaves the row VISIBLE. Fourth, a cancelled picker still finishes the activity for types 4–6, while for type 0 it shows the row again. The success results, the task IDs and the UPLOAD_IMAGE and IMAGE_PATH data handed to callers do not change.

@@ -731,7 +731,8 @@
 
 			// Open Device Camera
 		case R.id.CameraButton:
-			// The row is hidden right after launching the picker, whatever the picker's outcome.
+			// The row is hidden right after launching the picker; onActivityResult and
+			// onReceiveResult bring it back when no upload starts or the upload fails.
 			openDeviceCamera();
 			// if Action Button Layout if visible then hide it
 			mActionButtonLayout.setVisibility(View.GONE);
@@ -1032,6 +1033,9 @@
 
 		// Server Error
 		case NetworkService.STATUS_ERROR:{
+			// The picture did not reach the server, so the camera/gallery/cancel row comes back
+			// for the upload types and the user can try again without reopening the screen.
+			restoreUploadChoice();
 			// Errors are shown only when the service sent a message. The product and outlet tasks
 			// pass an extra true flag to showMessageDialog, while the profile task does not.
 			switch (taskID) {
@@ -1093,7 +1097,8 @@
 		case AppConstants.GET_GALLERY_IMAGE:
 
 			if (resultCode == Activity.RESULT_OK) {
-				Uri selectedImage = Data.getData();
+				// Some pickers report success without returning an intent.
+				Uri selectedImage = (Data!=null) ? Data.getData() : null;
 				if(selectedImage!=null){
 					// Asks the content provider for the DATA column to get a direct file path.
 					String[] filePathColumn = { MediaStore.Images.Media.DATA };
@@ -1121,13 +1126,23 @@
 
 						showProgressBar();
 						startImageUpload(mFilePath);
+					}else{
+						// Neither the provider nor the copy gave a file, so nothing is uploaded
+						// and the user gets the choice back.
+						restoreUploadChoice();
 					}
+				}else{
+					// The picker reported success without pointing at any content.
+					restoreUploadChoice();
 				}
 			} else {
 
-				// Cancelling the picker closes the screen for types 4–6; other types stay open.
+				// Cancelling the picker closes the screen for types 4–6; other types stay open
+				// and get the row back.
 				if((mImageType==4) ||(mImageType==5)||(mImageType==6))
 					finish();
+				else
+					restoreUploadChoice();
 			}
 			break;
 
@@ -1139,18 +1154,24 @@
 					showProgressBar();
 					setupImage(Data);
 					// Uploads only when setupImage left a non-empty file. File.length() is 0 for a
-					// missing file, so a failed write dismisses the progress instead.
+					// missing file, so a failed write dismisses the progress and offers the
+					// choice again instead.
 					if(mFilePath!=null && new File(mFilePath).length()>0)
 						startImageUpload(mFilePath);
 					else
-						dismissProgress();
-
+						restoreUploadChoice();
+
+				}else{
+					// Nothing came back from the camera, so there is no picture to upload.
+					restoreUploadChoice();
 				}
 			} else {
 				// Cleared so that a cancelled capture leaves no stale path.
 				mFilePath=null;
 				if((mImageType==4) ||(mImageType==5)||(mImageType==6))
 					finish();
+				else
+					restoreUploadChoice();
 			}
 			break;
 		default:
@@ -1296,6 +1317,17 @@
 		showProgress(this);
 	}
 
+	/**
+	 * Dismisses any progress and shows the camera/gallery/cancel row again after a pick or upload
+	 * that did not go through. Only the types that offer an upload (0, 4, 5 and 6, as in
+	 * loadImage) get the row back.
+	 */
+	private void restoreUploadChoice(){
+		dismissProgress();
+		if((mImageType==4) || (mImageType==5)||(mImageType==0)||(mImageType==6))
+			mActionButtonLayout.setVisibility(View.VISIBLE);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.content.DialogInterface.OnCancelListener#onCancel(android.content.DialogInterface)
